Tapping one of the first aid, search history or about buttons on the internet-failure screen can crash the app. This happens if the tap is delivered after the fragment has lost its host, for example while it is being removed. Such a late tap should simply do nothing, just as the close button already does in that situation. The three launch paths should also share one code path so they cannot drift apart.

For modes 0, 1 and 2, onClick builds an explicit intent from ReminderRepository.getApplicationContext() and hands it to the fragment's startActivity. The header comment already says that startActivity throws IllegalStateException when the fragment is not attached to a host. Nothing in these three cases checks for that. The default case does check: it asks getActivity() and skips finish() when the result is null. So closing is safe after detachment, but opening a screen is not. A click queued just before the fragment is removed is enough to reach startActivity with no host and crash.

The three cases are also copies of each other. Each declares its own fragment and application locals, reads ResourceProvider.repository, fetches the application context and starts an activity. Only the target class differs. Adding the same guard three times would deepen that copying. Instead, I want the switch to choose the target class only, and the launch to happen once after the switch. The default case then has to return instead of break, so it does not fall into the launch. That also lets the compiler see that the target is definitely assigned on every path that reaches the launch.

For the guard I use getActivity() == null, the same test the default case already relies on. A fragment's activity is null exactly when it has no host, which is the condition under which startActivity throws. Using the same check keeps the two branches consistent, and no other Fragment API is needed. The guard sits before the repository read and the application-context call. A detached tap therefore does no work at all. Previously it did that work and then threw. The comment about the explicit intent moves to the single launch, where it still applies. The header comment now also states that taps without a host are ignored.

Callers construct the listener with modes 0 to 3, and each keeps its current behaviour while attached. Mode 0 with an attached fragment still starts FirstAidActivity from the application context, mode 1 still starts SearchHistoryActivity, and mode 2 still starts AboutActivity. Mode 3 still finishes the activity when there is one and does nothing otherwise. Consider mode 1 after the fragment has been detached. Today it fetches the application context, calls startActivity and throws IllegalStateException. With the change, getActivity() returns null and onClick returns quietly. Any mode outside 0 to 2 still reaches the default branch and finishes, as the header describes.

A test should pin down both sides of the guard. With an attached fragment, each of modes 0 to 2 should start exactly one intent naming the expected activity class. With a fragment whose getActivity() returns null, modes 0 to 2 should start nothing and throw nothing. Mode 3 should finish the host when present and be a no-op otherwise.

@@ -3,7 +3,8 @@
  * screen (0), the search history (1) or the about screen (2), and any other mode finishes the
  * hosting activity. Each intent is built from the application context obtained through
  * ReminderRepository but launched with the fragment's startActivity, which throws
- * IllegalStateException if the fragment is not attached to a host.
+ * IllegalStateException if the fragment is not attached to a host; a tap that arrives while the
+ * fragment has no host is therefore ignored rather than launching anything.
  */
 package app.drug.ui;
 
@@ -34,26 +35,16 @@
     @Override
     public final void onClick(View view) {
         ReminderRepository repository;
+        Class<?> target;
         switch (this.mode) {
             case 0:
-                MainInternetFailFragment mainInternetFailFragment = this.fragment;
-                repository = ResourceProvider.repository;
-                Application application = ReminderRepository.getApplicationContext();
-                // The intent names its target class explicitly, so only that activity is started
-                // and no intent filter is consulted.
-                mainInternetFailFragment.startActivity(new Intent(application, (Class<?>) FirstAidActivity.class));
+                target = FirstAidActivity.class;
                 break;
             case 1:
-                MainInternetFailFragment mainInternetFailFragment2 = this.fragment;
-                repository = ResourceProvider.repository;
-                Application application2 = ReminderRepository.getApplicationContext();
-                mainInternetFailFragment2.startActivity(new Intent(application2, (Class<?>) SearchHistoryActivity.class));
+                target = SearchHistoryActivity.class;
                 break;
             case 2:
-                MainInternetFailFragment mainInternetFailFragment3 = this.fragment;
-                repository = ResourceProvider.repository;
-                Application application3 = ReminderRepository.getApplicationContext();
-                mainInternetFailFragment3.startActivity(new Intent(application3, (Class<?>) AboutActivity.class));
+                target = AboutActivity.class;
                 break;
             default:
                 // Modes other than 0 to 2 land here; finish is skipped when the fragment has no
@@ -62,7 +53,17 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                break;
+                return;
         }
+        // A click can still arrive after the fragment has lost its host (for example while it is
+        // being removed); startActivity would then throw, so the tap is ignored instead.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        repository = ResourceProvider.repository;
+        Application application = ReminderRepository.getApplicationContext();
+        // The intent names its target class explicitly, so only that activity is started
+        // and no intent filter is consulted.
+        this.fragment.startActivity(new Intent(application, target));
     }
 }
